The thumbnail size passed to the decode methods is only honoured for still images. When the data is a GIF, every frame comes back at full size whatever value is given. A list of thumbnails showing large animations therefore holds full-resolution bitmaps for every frame, while the same call on a JPEG returns a small one.

A positive thumbnail value should shrink GIF frames as well. Still images and GIFs should end up at the same size for the same value. Every frame should keep its delay, and the full-size bitmaps should not linger after shrinking.

Right now `decode` sniffs the first six bytes and takes one of two paths. For non-GIF data, a positive `thumbInSampleSize` sends the bytes through `decodeScaled`. That method reads the bounds, divides `outHeight` by the value to get an `inSampleSize`, and decodes a smaller bitmap. For GIF data the value is never looked at. `GifDecoder` runs on the raw bytes and its `decodeFrames()` result becomes the frame list as it is.

So the parameter's meaning depends on the content of the bytes, which the caller usually cannot know. The loader passes the same `options` to both `decode` and `decodeFile` for whatever it fetched. A thumbnail grid that mixes photos and animations gets small photos and full-size animations.

An animation is also the worst case for memory, because it holds one bitmap per frame. A 480x1200 GIF with thirty frames keeps thirty full bitmaps alive for a thumbnail a quarter of that height.

The cleanest fix would be to make the decoder itself produce small frames. That would mean changing how `GifDecoder` builds its bitmaps, and that class lives outside this file. Its constructor takes only the byte array, so there is no existing way to pass a scale in.

What this file can do is shrink the frames once `decodeFrames()` has returned them. Peak memory during decoding stays the same, since the full-size frames exist for a moment. After that, the image the caller keeps is small, and the full-size originals can be recycled right away. That is the part that matters for a grid of thumbnails held in a memory cache.

The scale factor has to match the still-image path, or "same value, same size" does not hold. `decodeScaled` computes `(int) (outHeight / thumbInSampleSize)` and clamps anything at or below 1 to 1. I will move that arithmetic into a small shared helper. `decodeScaled` will call it so the two paths cannot drift apart. The helper also returns 1 for a non-positive height or target. That gives the same result `decodeScaled` gets today when bounds decoding fails and `outHeight` is negative, because the old clamp turned a negative scale into 1 as well.

There is one more wrinkle. BitmapFactory documents that it rounds `inSampleSize` down to the nearest power of two. A photo with height 1000 and target 300 gets a computed scale of 3 but is really decoded with a factor of 2, giving height 500.

If GIF frames were divided by 3 directly, the GIF thumbnail would come out at 333 while the photo sits at 500. So the GIF path rounds the factor down to a power of two with `Integer.highestOneBit`, from the standard library, to mirror what the platform does for stills.

Choosing which height to measure needs care. GIF frames are probably all composited to the canvas size, since the view draws each `frame.bitmap` directly without offsets. Measuring each frame on its own could still scale frames differently if one ever differed, and the animation would jitter.

So I compute the factor once, from the first frame whose bitmap is present and not recycled, and apply it to every frame. If there is no such frame, the height stays 0, the factor is 1, and the list comes back untouched.

The shrinking itself uses `Bitmap.createScaledBitmap` with filtering on. Width and height are each divided by the factor and floored at 1, so a very thin frame cannot ask for a zero dimension. The platform can return the source object when the size is unchanged. Because of that, I recycle the original only when a different bitmap came back, so I never recycle the bitmap I am about to store. This only runs when the factor is above 1, so in practice a new bitmap is always returned, but the check costs nothing.

Each shrunk frame is rebuilt as `new GifFrame(bm, frame.delay)`. That is the same two-argument constructor this file already uses for still images, so the delay carries over. This probably relies on `delay` being the int that constructor takes, which is how the view reads it into its frame delay. Frames that are null, or whose bitmap is null or recycled, are passed through as they are. The view already tolerates such frames through its null and `isRecycled` checks.

Edge cases on the list itself: `decodeFrames()` may return an empty list after a failed header, or a short list after a mid-stream error. The shrinking step returns null or empty lists unchanged, and shrinks whatever frames exist otherwise. The comment about kept frames and an empty list therefore stays true.

A target at or below 0 skips the step completely, matching the still-image rule that 0 or less decodes at full size. `recycle()` needs no change: it walks the frames and now finds the scaled bitmaps there, and the originals were recycled already. `isAnimated` and `getFrameCount` also see the same number of frames as before.

Some comments become false and need updating. The header comment says only the single-frame path is "optionally downsampled". The javadoc for `decode` and `decodeFile` calls the value a sample size, while the code treats it as a target height. I will update all three so they describe the value as a target height that applies to both kinds of image.

Take a 480x1200 GIF with target 300. Today every frame stays 480x1200. With the new code the computed factor is 4, which is already a power of two, and every frame becomes 120x300 with its original delay.

Take a 400x1000 GIF with target 300. The computed factor is 3 and it rounds to 2, so the frames become 200x500. A JPEG of the same size and target comes out at height 500 too. Take a GIF of height 400 with target 300. The factor is 1, nothing is scaled, and the same list object is returned, exactly as today.

A test should pin down three things. First, a multi-frame GIF with a positive target yields frames of the expected reduced width and height, with delays unchanged and the same frame count. Second, a target of 0 leaves GIF frames at full size. Third, a GIF and a still image of equal height give equal thumbnail heights for the same target, including a case like 1000 and 300 where the power-of-two rounding matters. It is also worth checking that the original full-size bitmaps report `isRecycled()` after shrinking, and the returned ones do not.

@@ -1,9 +1,10 @@
 /*
  * Turns image bytes, from a file or an array, into the GifFrame list that GifView plays. decode
  * checks the first six bytes: data starting with GIF goes through GifDecoder, and anything else
- * becomes one frame decoded by BitmapFactory, optionally downsampled. getFrame and getFrameCount
- * give bounds-checked access. recycle frees every frame's bitmap, after which GifView skips them
- * through its isRecycled checks.
+ * becomes one frame decoded by BitmapFactory. A positive thumbInSampleSize is a target height for
+ * both kinds: still images are downsampled while decoding, and GIF frames are shrunk by the same
+ * power-of-two factor after decoding. getFrame and getFrameCount give bounds-checked access.
+ * recycle frees every frame's bitmap, after which GifView skips them through its isRecycled checks.
  */
 package com.zaltatro.game.widgets.gif;
 
@@ -87,7 +88,7 @@
     /**
      * 解码GIF文件
      * @param data 图像数据
-     * @param thumbInSampleSize 缩略图采样大小
+     * @param thumbInSampleSize 缩略图目标高度，对普通图片和GIF都有效；小于等于0时按原尺寸解码
      */
     public static GifImage decode(byte[] data, int thumbInSampleSize) {
         GifImage gif = new GifImage();
@@ -112,6 +113,11 @@
                 // Frames decoded before any error are kept, and a failed header leaves the list
                 // empty.
                 frames = decoder.decodeFrames();
+                // A positive thumbInSampleSize shrinks GIF frames the same way as still images, so
+                // thumbnails of large animations do not keep full-size bitmaps.
+                if (thumbInSampleSize > 0) {
+                    frames = scaleFrames(frames, thumbInSampleSize);
+                }
             }
             try {
                 bis.close();
@@ -137,16 +143,97 @@
         op.inJustDecodeBounds = false;
         // thumbInSampleSize acts as a target height here. For example, height 1200 and 300 give
         // inSampleSize 4, and any result of 1 or less decodes at full size.
-        int scale = (int) ((float)op.outHeight / (float) thumbInSampleSize);
-        op.inSampleSize = (scale <= 1) ? 1 : scale;
+        op.inSampleSize = computeSampleSize(op.outHeight, thumbInSampleSize);
         return BitmapFactory.decodeByteArray(data, 0, data.length, op);
+    }
+
+
+    /**
+     * 根据目标高度计算采样率
+     * @param height 原始高度
+     * @param targetHeight 目标高度，即thumbInSampleSize
+     * @return 采样率，最小为1
+     */
+    private static int computeSampleSize(int height, int targetHeight) {
+        // A missing height or target gives 1, the same as a non-positive scale did before.
+        if (height <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int scale = (int) ((float) height / (float) targetHeight);
+        return (scale <= 1) ? 1 : scale;
+    }
+
+
+    /**
+     * 将采样率向下取整为2的幂
+     * @param sampleSize 采样率
+     * @return 不大于sampleSize的最大2的幂，最小为1
+     */
+    private static int floorPowerOfTwo(int sampleSize) {
+        return (sampleSize <= 1) ? 1 : Integer.highestOneBit(sampleSize);
+    }
+
+
+    /**
+     * 按目标高度缩小GIF的每一帧
+     * @param frames 解码得到的帧集合
+     * @param thumbInSampleSize 缩略图目标高度
+     * @return 缩小后的帧集合
+     */
+    private static List<GifFrame> scaleFrames(List<GifFrame> frames, int thumbInSampleSize) {
+        if (frames == null || frames.isEmpty()) {
+            return frames;
+        }
+        // The first usable frame gives the canvas height, so every frame shrinks by the same
+        // factor and the animation keeps one size.
+        int height = 0;
+        for (GifFrame frame : frames) {
+            if (frame != null && frame.bitmap != null && !frame.bitmap.isRecycled()) {
+                height = frame.bitmap.getHeight();
+                break;
+            }
+        }
+        // BitmapFactory rounds inSampleSize down to a power of two, so the same rounding keeps
+        // GIF thumbnails as large as still image thumbnails for the same target.
+        int sampleSize = floorPowerOfTwo(computeSampleSize(height, thumbInSampleSize));
+        if (sampleSize <= 1) {
+            return frames;
+        }
+        List<GifFrame> scaled = new ArrayList<GifFrame>(frames.size());
+        for (GifFrame frame : frames) {
+            scaled.add(scaleFrame(frame, sampleSize));
+        }
+        return scaled;
+    }
+
+
+    /**
+     * 缩小单帧，并回收原始位图
+     * @param frame 原始帧
+     * @param sampleSize 缩小倍数
+     * @return 缩小后的帧，保留原帧延时
+     */
+    private static GifFrame scaleFrame(GifFrame frame, int sampleSize) {
+        // Frames without a usable bitmap stay as they are; GifView already skips them.
+        if (frame == null || frame.bitmap == null || frame.bitmap.isRecycled()) {
+            return frame;
+        }
+        Bitmap source = frame.bitmap;
+        int width = Math.max(1, source.getWidth() / sampleSize);
+        int height = Math.max(1, source.getHeight() / sampleSize);
+        Bitmap bm = Bitmap.createScaledBitmap(source, width, height, true);
+        // The full-size bitmap is freed at once, unless the same object came back.
+        if (bm != source) {
+            source.recycle();
+        }
+        return new GifFrame(bm, frame.delay);
     }
 
 
     /**
      * 将文件解释成GIF
      * @param f 文件
-     * @param thumbInSampleSize 缩略图采样大小
+     * @param thumbInSampleSize 缩略图目标高度，对普通图片和GIF都有效；小于等于0时按原尺寸解码
      */
     public static GifImage decodeFile(File f, int thumbInSampleSize) {
         GifImage gif = null;
